Getting the second dotted segment of a class name and the SHA-256 hex text of a byte array both cost far more than the small strings they return. The class name is split in full to use one piece, and a name without a dot goes through a thrown exception. The hash text is built through a big number and a parsed format pattern on every call. Make both cheap enough to call often, with less garbage per call. The returned text must stay exactly the same for every input, including dotless names and digests that begin with zero bytes.

Both helpers do simple text work by way of general-purpose machinery. For the class name, the present code calls `StringsKt.split` on every dot and then takes index 1. That builds a separator array, a list and a string for each segment, and all but one of those strings are thrown away at once. The longer the package path, the more is wasted, although the answer never runs past the second dot.

The dotless case is worse in a different way. A name such as "Main" splits into a one-element list, `get(1)` throws, and the existing comment says the exception is caught and ends as the text "null". Raising an exception normally means recording a stack trace, which is a lot of work to learn that a short string contains no dot. Names of classes in the default package and of primitives take that route, so it is an ordinary outcome rather than a real failure.

The digest side goes from bytes to a `BigInteger`, then through `String.format` with "%064x", with the argument array copied once on the way. The formatter has to interpret the pattern each time, and the number conversion drops leading zeros that the pattern then has to put back. None of this is needed: a digest is already a sequence of bytes, and each byte maps directly to two hex digits. I have no measurements, so I only claim that the intermediate objects and the pattern parsing go away, not a particular speed-up.

For the name I look for the first dot and then for the next one, and copy only the text between them. With "java.lang.String" the present code makes three segments and picks "lang". The new code gets a start of 5 and an end of 9, and the substring is again "lang". With "Main", `indexOf` gives -1, so the start is 0 and the segment becomes null without any throw. That joins the same null that a missing name already produces, so the text is still "null".

Two name shapes deserve care. If there is only one dot, as in "app.Main", the search for a second dot gives -1, and the segment has to run to the end of the name, giving "Main" as the split does. If a name ended in its only dot, the split would give an empty second element; here start and end both equal the length, so the substring is empty too. An empty segment must not be confused with a missing one, which is why the test is on the position of the dot and not on the resulting text.

For the hash I write the digits into a char array of twice the byte count, using a shared table of the sixteen lower-case digits. Java bytes are signed, so the shift needs a mask: the byte 0xa7 is -89, shifting it right by four gives -6, and masking with 0xf gives 10, which is 'a'; the low half gives 7. The byte therefore reads "a7". A digest starting with 0x00 0x0f begins with "000f" under the present padding and under the per-byte loop, because each byte always yields two characters.

I considered keeping the formatter and only dropping the array copy, but that leaves the main cost where it is. Remembering earlier results would avoid repeated work, but it holds on to memory and input data for an unknown benefit, and a plain loop is cheap beside the hashing itself. The call to `sha256` stays inside the same try, so a failure there still reaches `createFailure` as it does now. `BigInteger` and `Arrays` should have no other use in the class, so their imports can go, which compilation will confirm.

A test should pin names with no dot, one dot and several dots, and compare hex text with known SHA-256 values. At least one input should be chosen so that its digest starts with a zero byte, and bytes of 0x80 and above should occur, since those are where padding and sign handling could go wrong. Every result should be 64 lower-case characters long.

@@ -13,9 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import androidx.core.graphics.ColorUtils;
@@ -30,6 +28,9 @@
 
 public class ThemeUtils {
 
+    // Lower-case hex digits, indexed by their value. Only read, never written.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static final String getSecondSegment(kotlin.reflect.KClass<?> source) {
         Object segment;
         try {
@@ -37,9 +38,16 @@
             // also takes.
             String name = ((kotlin.jvm.internal.ClassBasedDeclarationContainer) source).getJClass().getName();
             if (name != null) {
-                // Splits on every dot and takes index 1: "java.lang.String" gives "lang". A name
-                // with no dot makes get(1) throw, which is caught and ends as the text "null".
-                segment = kotlin.text.StringsKt.split(name, new String[]{"."}, false, 0).get(1);
+                // Copies only the text between the first dot and the next one, or the end of the
+                // name: "java.lang.String" gives "lang". A name with no dot gives null, which ends
+                // as the text "null".
+                int start = name.indexOf('.') + 1;
+                if (start > 0) {
+                    int end = name.indexOf('.', start);
+                    segment = name.substring(start, end < 0 ? name.length() : end);
+                } else {
+                    segment = null;
+                }
             } else {
                 segment = null;
             }
@@ -61,10 +69,9 @@
         Object attempt;
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            // BigInteger with signum 1 reads the digest as a positive number, and %064x left-pads
-            // with zeros, so a digest whose first byte is zero still yields 64 hex characters.
-            attempt = String.format("%064x", Arrays.copyOf(new Object[]{new BigInteger(1, sha256(data))}, 1));
-            Intrinsics.checkNotNullExpressionValue(attempt, "format(format, *args)");
+            // Every digest byte gives exactly two digits, so a digest whose first byte is zero
+            // still yields 64 hex characters.
+            attempt = toHex(sha256(data));
         } catch (Throwable e) {
             attempt = ResultKt.createFailure(e);
         }
@@ -161,6 +168,18 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(alphaColor, Math.round(((float) Color.alpha(alphaColor)) * alphaFactor)), opaqueColor);
     }
 
+    // Writes two lower-case hex digits per byte, high half first.
+    private static String toHex(byte[] bytes) {
+        char[] text = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // Bytes are signed, so the mask drops the sign bits that the shift brings in.
+            text[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+            text[pos++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(text);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
